When the registration SMS code cannot be sent, the user is left waiting for nothing. If the server refuses the request, its message appears but the 60-second resend countdown keeps running and blocks another try. If the network fails, the request is repeated without end and the user is never told. A refusal should make resending available at once. After a few automatic repeats, a network failure should stop, say that sending failed and also allow resending. A late failure of an earlier request must not disturb the countdown of a newer one. Successful sends should behave as they do today.

The countdown exists to stop people asking for a second code while the first is on its way. At the moment it starts together with the request and knows nothing about how that request ends. Both on opening the screen and on a resend click, the code calls downTimer.start() and then registered(), and nothing in the handling of the answer ever touches the timer again.

The success callback shows this plainly. It tests getError() against 0, yet both branches do exactly the same thing, which is to toast the server's msg. A refusal therefore looks like a success with a different sentence. The flag activityLoginVerificationBtn stays true while the timer runs, and the click handler ignores every click as long as it is true.

The network side fails in the opposite direction. netErr() calls registered() again each time, with no limit and no delay. With the phone offline, each failure immediately leads to another request, and this path itself gives the user no hint that no code is coming. Whether the parent's netErr() shows something of its own has to be checked, but it cannot announce that sending was given up, because it never is.

Both gaps have the same remedy: a send that brings no code should end its own countdown. I want that in one small method, releaseResend, which cancels downTimer and then calls its onFinish(). Using onFinish() means an early end and a normal expiry leave the screen in the same state, with the flag cleared and the resend text back, and I do not have to keep a second copy of that text in step.

An alternative would be to start the countdown only after a successful answer. I decide against it because the button would then stay live while the request is in flight, so an impatient user could fire several requests. Starting early and releasing on failure keeps the protection and changes nothing for a send that works. It also matters that the timer starts before the request goes out: should a failure be delivered synchronously, the cancel still comes after the start and wins.

For network errors I keep the immediate repeat, since a brief dropout is worth riding over, but I cap it at three per request. I could drop the repeats altogether, but that would make a flaky connection worse than it is now. I could also add a delay between them, but that needs a handler and a way to stop it, and giving control back to the user quickly is the better answer when the phone is really offline. When the allowance is used up, the countdown is released and a toast says 验证码发送失败，请重新获取.

Overlapping requests need care. A slow request can outlive the sixty seconds, the user can then press resend, and two requests are pending. If the old one then fails, it must not cancel the countdown that now belongs to the new one, nor use up its repeats. I number the requests with sendRound, let each callback remember the number it started with, and ignore the failure of any earlier number. An outdated network failure is not repeated either, because the newer request already does that job. The server's message for an outdated answer is still toasted, as it is now.

That makes it natural to have one entry point, requestCode(), for both the opening of the screen and the resend click. It advances the number, resets the repeats, starts the countdown and sends. registered() stays the bare send, so that netErr() can call it again without restarting the countdown or refilling the allowance. If netErr() went through requestCode() instead, the limit would never be reached.

Take a refusal that arrives two seconds after opening, with error 1 and some msg. Today the msg is toasted, the button goes on counting down, and clicks do nothing for roughly another 58 seconds. With the new handling the same msg is toasted, getError() != 0 leads to releaseResend, the button offers a resend straight away, and a click starts a fresh request with a full countdown. With error 0 the msg is toasted and the countdown simply carries on, as before.

Now take a phone with no connection. Today the first failure sends a second request, that one a third, and so on for as long as the failures last. Under the new lines sendRetries goes 0, 1, 2, 3, so one opening produces the first request and three repeats. The fourth failure finds sendRetries < MAX_SEND_RETRIES false, frees the button and shows the failure toast. If those four attempts take longer than the countdown itself, releasing is harmless: cancelling a finished timer does nothing and onFinish() only sets the state that is already there.

One limit I accept is that the release hangs on a refusal or on netErr(). The parent callback probably routes connection errors to netErr(), but whether an HTTP error status also gets there still has to be checked. I do not release in onError() as well, because if the parent calls netErr() from there, the button would open while a repeat is already under way. A refusal might also mean that the server finds the requests too frequent; in that case another click just brings the same message again, which is clearer than a dead button.

Opening the screen with a phoneLabel extra, as the registration step and the sign-in test do, still sends one code and starts the countdown immediately. A test should pin down four things: a refusal restores the resend text and lets the next click send; an error of 0 leaves the countdown running; repeated network failures stop after four requests in total and free the button; and a failure from an earlier request leaves a newer countdown alone. The third is the most valuable, since the present lines would never finish it.

@@ -1,6 +1,7 @@
 /*
  * Runs the second registration step. On open it sends a "reg" SMS code to phoneLabel, using the
- * same 60-second resend countdown as the login code screen. On next, it posts the typed code to
+ * same 60-second resend countdown as the login code screen. The countdown ends early when the
+ * server refuses to send or the network keeps failing. On next, it posts the typed code to
  * checkmessage. If the error value is zero it opens RegisterNewAccountInputPwdActivity with the
  * phone; otherwise the server message is shown. A non-cancelable loading dialog covers the check
  * request and is dismissed in both the success and the error callback.
@@ -50,6 +51,19 @@
      */
     private boolean activityLoginVerificationBtn = false;
     /**
+     * How often one request for a code is repeated automatically after a network error.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    /**
+     * Repeats already used by the current request. It is reset for every new one.
+     */
+    private int sendRetries = 0;
+    /**
+     * Number of the latest request for a code. A failure that belongs to an earlier number must
+     * not touch the countdown, which by then runs for the newer request.
+     */
+    private int sendRound = 0;
+    /**
      * Remains null until the code input reports a complete entry, and is sent to checkmessage as
      * it is.
      */
@@ -112,8 +126,7 @@
                 // A click during the countdown is ignored. Otherwise the 60 s countdown restarts
                 // and another "reg" code is requested.
                 if (!activityLoginVerificationBtn) {
-                    downTimer.start();
-                    registered();
+                    requestCode();
                 }
             }
         });
@@ -126,8 +139,7 @@
             }
         });
         // The first code is requested as soon as the screen opens, together with the countdown.
-        downTimer.start();
-        registered();
+        requestCode();
 
 
     }
@@ -196,7 +208,35 @@
                 });
     }
 
+    /**
+     * Starts the countdown and asks for a new code, with a fresh allowance of automatic repeats.
+     * The countdown starts first, so that a failure reported at once can still stop it.
+     */
+    private void requestCode() {
+        sendRound++;
+        sendRetries = 0;
+        downTimer.start();
+        registered();
+    }
+
+    /**
+     * Ends the countdown early after a send that brought no code, so the user can ask again at
+     * once. Calling onFinish clears the flag and restores the resend text, as a normal expiry
+     * does. A failure of an earlier request is ignored.
+     */
+    private void releaseResend(int round) {
+        if (round != sendRound) {
+            return;
+        }
+        downTimer.cancel();
+        downTimer.onFinish();
+    }
+
+    /**
+     * Sends the "reg" request once, without touching the countdown or the repeat allowance.
+     */
     private void registered() {
+        final int round = sendRound;
         OkGo.<String>post("https://api.service.example/api/v1/sendmessage")
                 .tag(this)
                 .params("mobile", phoneLabel)
@@ -206,12 +246,11 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         mSendMessageData = gson.fromJson(response.body(), SendMessageData.class);
-                        // Both branches show the server's msg, so success and failure differ only
-                        // in the text returned.
-                        if (mSendMessageData.getError() == 0) {
-                            Toast.makeText(RegisterNewAccountInputActivity.this, mSendMessageData.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(RegisterNewAccountInputActivity.this, mSendMessageData.getMsg(), Toast.LENGTH_SHORT).show();
+                        // The server's msg is shown for success and refusal alike. A refusal also
+                        // ends the countdown, because there is no new code to wait for.
+                        Toast.makeText(RegisterNewAccountInputActivity.this, mSendMessageData.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (mSendMessageData.getError() != 0) {
+                            releaseResend(round);
                         }
                     }
                     @Override
@@ -222,9 +261,19 @@
                     @Override
                     public void netErr() {
                         super.netErr();
-                        // Each network error re-sends the "reg" request by calling registered()
-                        // again, with no limit and no delay.
-                        registered();
+                        // A newer request has taken over, so this one is not repeated.
+                        if (round != sendRound) {
+                            return;
+                        }
+                        // The "reg" request is re-sent without delay, at most MAX_SEND_RETRIES
+                        // times. After that the user is told and can ask again at once.
+                        if (sendRetries < MAX_SEND_RETRIES) {
+                            sendRetries++;
+                            registered();
+                        } else {
+                            releaseResend(round);
+                            Toast.makeText(RegisterNewAccountInputActivity.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
